Running a DB2 PM request, or the stop request sent by close, can hang forever. If dgokreq prints more than the operating system buffers for it, it stalls in mid-write, and the caller waits for an exit that never comes. Both paths should return once dgokreq ends, however much it prints to standard output or standard error. The commands sent and the traced exit value must stay as they are.

Both actionPerformed and close start dgokreq with Runtime.exec and go straight to waitFor. Nothing reads what the process writes. Its standard output and standard error are pipes back to this JVM, and a pipe holds only a limited amount. Once one is full, the next write in dgokreq blocks until somebody reads, while we block until dgokreq exits. Neither side can move. No exception is thrown, so the catch blocks around these calls don't help. In actionPerformed the calling thread is probably the one that serves the user interface, so the whole window would freeze with it.

Take two runs of the STP command from close. If dgokreq prints a 200-byte message and exits, the text fits in the pipe, waitFor returns and all looks well. If it prints several megabytes of diagnostics, the present code never gets past waitFor. With the new lines the first run ends just as before. In the second, the text is taken out in pieces of at most 1024 bytes and thrown away, so dgokreq can finish writing and exit, and waitFor returns. The exit value in actionPerformed is still read and traced in the same way.

Both streams need emptying, because either one can fill on its own. Reading them one after the other on the calling thread would only move the deadlock: while I wait for the end of standard output, standard error can fill up. Reading on the calling thread has a second drawback. If dgokreq leaves a background process behind that inherits its output, the end of the stream may come long after dgokreq itself has gone, and we would wait for the wrong thing. So each stream gets its own small reader thread, and waitFor alone still decides when we go on. I don't join the readers, for the same reason, and I make them daemon threads so that a lingering one can't keep the JVM alive at shutdown, which matters most for close.

I considered merging the two streams through ProcessBuilder, but that means replacing the exec(command) call and splitting the command string myself. Keeping exec leaves the way the command is broken into arguments untouched, as well as the IllegalArgumentException for an empty command. The output is discarded rather than traced: nobody reads it today, so nothing is lost. A read error simply ends the reader, since there is nothing left to empty at that point. The codes 0 to 3 that Subsystem passes to the constructor aren't affected.

A test should put a stand-in dgokreq on the path that writes a few megabytes to standard output, then to standard error, then to both, and check that close returns within a time limit each time. A further case should have the stand-in exit while a child still holds its output open, and check that close returns without waiting for that child. A quiet stand-in that exits at once covers the ordinary run.

@@ -12,6 +12,8 @@
 import com.ibm.db2.tools.conn.DefaultConnectionOwner;
 
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JFrame;
 
@@ -106,6 +108,9 @@
     {
       Process p = Runtime.getRuntime().exec(command);
 
+      discardOutput(p.getInputStream());
+      discardOutput(p.getErrorStream());
+
       // waitFor blocks the calling thread until dgokreq exits; the exit value is only traced.
       p.waitFor();
       int exitValue = p.exitValue();
@@ -125,6 +130,34 @@
   }
 
   /**
+   * Reads one output stream of dgokreq to its end on a thread of its own and throws the data away.
+   * Without a reader dgokreq would block as soon as the pipe is full, and waitFor would never return.
+   */
+  private static void discardOutput(final InputStream in)
+  {
+    Thread reader = new Thread("dgokreq output")
+    {
+      public void run()
+      {
+        byte[] buffer = new byte[1024];
+        try
+        {
+          while (in.read(buffer) != -1)
+          {
+          }
+        }
+        catch (IOException e1)
+        {
+          // The stream is gone, so there is nothing left to empty.
+        }
+      }
+    };
+    // A process left behind by dgokreq may hold the stream open; it must not keep the JVM alive.
+    reader.setDaemon(true);
+    reader.start();
+  }
+
+  /**
    * Sends the STP request with no trace and waits for it to finish; any failure to start or wait
    * is ignored.
    */
@@ -137,6 +170,8 @@
     {
       Process p = Runtime.getRuntime().exec(command);
 
+      discardOutput(p.getInputStream());
+      discardOutput(p.getErrorStream());
       p.waitFor();
       int exitValue = p.exitValue();
 
